The playlist tests give every list they create the same tracks, 1 to 3. As a result, the test for "Adicionar à lista" adds a track to a list that already has it, and it would still pass if nothing were ever added.

We need tests where playlists hold different tracks. They should prove that a track reaches a playlist lacking it, that several playlists can be picked at once, and that unpicked ones stay untouched. They should also cover removing a track that another playlist shares, and removing a playlist's only track. The existing checks must all stay.

The weakness starts in `openTab`. For each number from 1 to `lists` it creates a playlist and then runs `listOf(1L, 2L, 3L).forEach` with `AddAudioToPlaylistUseCase`. The three ids are written into that line, so a test can choose how many playlists exist but not what they contain. Every playlist in a test starts out with the same tracks as every other.

The clearest victim is `addTrackToPlaylistsFromItsMenu`. It opens "Lista 1", takes the row at index 1 of the track list, picks "Lista 2" in `SelectPlaylistsActivity` and finally compares the sorted server tracks of `ids[1]` with 1, 2, 3. Its own comment says that "Lista 2" already holds those tracks, so the check only shows that no second copy appears. That is worth keeping, but it says nothing about whether an addition works.

With concrete values, "Lista 2" is 1, 2, 3 before the picker opens. If the result handed to `home` is processed correctly, the server still has 1, 2, 3. If the result is ignored altogether, the server also has 1, 2, 3. The test passes in both cases, because the `RESULT_OK` assertion only covers what the picker returns and not what happens to it afterwards.

The remedy is to let a test state the contents of its playlists. I give `openTab` a `tracks` parameter, a map from the playlist number to its track ids, which is empty by default. The creation step uses `tracks[n]` and falls back to 1, 2, 3 when the map has no entry. An explicitly empty list is not null, so it does not trigger the fallback, and a test can ask for an empty playlist.

I considered a plain list of track lists, whose size would replace the `lists` count. That would force calls such as `openTab(2)` to change or to carry two parameters that could disagree. I also considered creating the unusual playlists inside the `before` callback, but that callback runs after the tracks are added, so each test would have to take tracks out again. The map leaves current calls alone and only mentions the exceptions.

The position of the parameter matters in Kotlin. `before` has to stay last so that calls with a trailing lambda still bind to it, and `lists` and `link` keep their places. I therefore put `tracks` between `link` and `before` and pass it by name. A call that does not mention it gets the same three tracks as today.

More than one test now needs the trip through the picker, and it is long: open the track's actions, choose the option, read the intent that was started, build the activity from it, tick a box, press the button and hand the result back. Copying that into two more tests would bury what each one is about. I move it into `addFirstTrackTo`, which takes the names of the playlists to tick and returns every name that the picker offers.

The existing assertions move with it or stay with their test. The check on the picker's class name and the one on `RESULT_OK` now run inside the helper, so they apply to each test that uses it. The count of two offered playlists stays in `addTrackToPlaylistsFromItsMenu`, because it depends on that test's setup. The final comparison with 1, 2, 3 does not change either.

Ticking more than one box needs some care. Tapping a checkbox may make the adapter redraw its rows, and a row view collected beforehand could then be stale. The helper therefore lays the list out and searches it again for each name. With a single name this does what the test does now, apart from one extra layout pass.

For the single addition I use three playlists: "Lista 1" with 1, 2, "Lista 2" with 2, and "Lista 3" with only 3. The test opens "Lista 3", so its first track is track 3, and picks "Lista 1". The server must then have 1, 2, 3 for "Lista 1", whereas an ignored result leaves 1, 2 and fails. "Lista 2" must still be 2 and "Lista 3" must still be 3, which catches an addition that goes to every playlist or moves the track instead of copying it.

These ids are deliberate. Adding track 3 to a playlist of 1, 2 gives 1, 2, 3 whether the server appends or sorts by id, so the test makes no claim about ordering. I open "Lista 3" because the newest playlist is probably the first one on the tab, which makes it the safest row to find if the tab only shows a few. I also stay at three playlists, because the colour id is `5L + n` and I would have to check that higher ids exist.

The multiple-choice test uses a similar layout but gives "Lista 2" an explicitly empty track list, and it ticks both "Lista 1" and "Lista 2". The expected server contents are 1, 2, 3 and just 3. This covers a result that carries several playlists as well as the first track of an empty one. A picker that only honours the last tick, or the first, fails on one of the two comparisons.

Removal has the same blind spot wherever playlists are identical, so I add two tests there. In the first, "Lista 1" holds 1, 2 and "Lista 2" keeps the default. Opening "Lista 1" must not show "Começo, meio e fim", which is track 3. After "Perguntas abertas", which is track 2, is removed, the server must have 1 for "Lista 1" and still 1, 2, 3 for "Lista 2", and opening "Lista 2" must still show the track. Deleting the audio itself instead of its place in one playlist would fail here.

The second removal test starts from a playlist whose only track is 2. Once it is removed, the server's track list must be empty, the title must be gone from the screen, and "Lista 1" must still appear on the tab after going back. The remaining work is in the comments: the header says that the playlists hold tracks 1 to 3, which becomes only the default, and the description of `openTab` has to explain that the map's keys count from 1. All of this still has to be run against the app, since the empty playlist in particular is a state these tests probably have not reached before.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlists tab through its screens under Robolectric. openTab resets the test server,
  * unless it is following a shared link, makes the demo account premium and signs in. It creates
- * playlists holding tracks 1 to 3 through the app's use cases, then starts the app from
+ * playlists through the app's use cases, each holding tracks 1 to 3 unless the test gives it other
+ * ones, then starts the app from
  * SplashActivity and switches the bottom navigation to the tab. Helpers find the current screen
  * through two nested NavHostFragments, find rows by the text they show, and check results against
  * the views, the use cases and the server's copy read through PlaylistApi. openTab sets the shared
@@ -89,8 +90,16 @@
      */
     private fun idle(ms: Long = 1500) = AppHost.idle(ms)
 
-    /** Signs in, makes [lists] playlists with tracks through the app's use cases, starts the app and opens the tab. */
-    private fun openTab(lists: Int = 2, link: String? = null, before: suspend (List<Long>) -> Unit = {}): List<Long> {
+    /**
+     * Signs in, makes [lists] playlists with tracks through the app's use cases, starts the app and opens the tab.
+     * Playlists are numbered from 1; [tracks] gives the track ids of those that should not hold 1 to 3.
+     */
+    private fun openTab(
+        lists: Int = 2,
+        link: String? = null,
+        tracks: Map<Int, List<Long>> = emptyMap(),
+        before: suspend (List<Long>) -> Unit = {}
+    ): List<Long> {
         // Following a shared link skips the reset, so the second openTab in a test keeps the lists
         // made by the first.
         if (link == null) AppHost.server.reset()
@@ -100,7 +109,7 @@
             (1..lists).map { n ->
                 use<CreatePlaylistUseCase>().execute("Lista $n", 5L + n, true, null)
                     .maxOf { it.playlist.idPlaylist }
-                    .also { id -> listOf(1L, 2L, 3L).forEach { use<AddAudioToPlaylistUseCase>().execute(id, it) } }
+                    .also { id -> (tracks[n] ?: listOf(1L, 2L, 3L)).forEach { use<AddAudioToPlaylistUseCase>().execute(id, it) } }
             }.also { before(it) }
         }
         val intent = Intent(app, SplashActivity::class.java)
@@ -197,6 +206,35 @@
 
     /** The track ids the server stored for a playlist, in its order, read through the app's own API client. */
     private fun serverTracks(id: Long) = runBlocking { use<PlaylistApi>().getPlaylist(id).body()!!.tracks.map { it.id } }
+
+    /**
+     * Adds the open playlist's first track to the playlists called [names] through the picker, and
+     * returns the names of all the playlists the picker offers.
+     */
+    private fun addFirstTrackTo(vararg names: String): List<String> {
+        // The tracks start at row 1 of the list.
+        laidOut(view(R.id.playlist_recycler_view)).getChildAt(1).findViewById<View>(R.id.btn_audio_more_actions).performClick()
+        chooseOption("Adicionar à lista")
+        val picker = shadowOf(home).nextStartedActivityForResult
+        assertEquals(SelectPlaylistsActivity::class.java.name, picker.intent.component!!.className)
+        // The picker activity is built from the intent the app actually sent, so its extras are
+        // the real ones.
+        val select = Robolectric.buildActivity(SelectPlaylistsActivity::class.java, picker.intent).setup().get()
+        idle()
+        // Read again for each name, in case ticking one row redraws the others.
+        fun rows() = laidOut(select.findViewById(R.id.select_playlists_list)).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.select_playlist_name).text.toString()
+        val offered = rows().map { nameOf(it) }
+        names.forEach { wanted ->
+            rows().first { nameOf(it) == wanted }.findViewById<CheckBox>(R.id.select_playlist_checkbox).performClick()
+        }
+        select.findViewById<Button>(R.id.btn_select_playlists).performClick()
+        // The picker's actual result code and data are handed back to home.
+        shadowOf(home).receiveResult(picker.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        return offered
+    }
 
     @Test
     fun tabShowsMyEditorialLastPlayedAndDownloadedLists() {
@@ -332,6 +370,34 @@
     }
 
     @Test
+    fun removingATrackKeepsItInTheOtherPlaylists() {
+        val ids = openTab(2, tracks = mapOf(1 to listOf(1L, 2L)))
+        row("Lista 1").performClick(); idle()
+        // Track 3 is only in "Lista 2".
+        assertFalse(shown().contains("Começo, meio e fim"))
+        row("Perguntas abertas").performLongClick()
+        chooseOption("Remover áudio")
+        assertEquals(dialog(), listOf(1L), serverTracks(ids[0]))
+        assertEquals(dialog(), listOf(1L, 2L, 3L), serverTracks(ids[1]))
+        home.onBackPressed(); idle()
+        row("Lista 2").performClick(); idle()
+        assertTrue(shown().contains("Perguntas abertas"))
+    }
+
+    @Test
+    fun removingTheOnlyTrackLeavesAnEmptyPlaylist() {
+        val ids = openTab(1, tracks = mapOf(1 to listOf(2L)))
+        row("Lista 1").performClick(); idle()
+        row("Perguntas abertas").performLongClick()
+        chooseOption("Remover áudio")
+        assertEquals(dialog(), emptyList<Long>(), serverTracks(ids[0]))
+        assertFalse(shown().contains("Perguntas abertas"))
+        // The playlist itself stays on the tab.
+        home.onBackPressed(); idle()
+        assertTrue(shown().contains("Lista 1"))
+    }
+
+    @Test
     fun dragReordersTheTracks() {
         val ids = openTab(1)
         row("Lista 1").performClick(); idle()
@@ -380,23 +446,7 @@
     fun addTrackToPlaylistsFromItsMenu() {
         val ids = openTab(2)
         row("Lista 1").performClick(); idle()
-        laidOut(view(R.id.playlist_recycler_view)).getChildAt(1).findViewById<View>(R.id.btn_audio_more_actions).performClick()
-        chooseOption("Adicionar à lista")
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(SelectPlaylistsActivity::class.java.name, picker.intent.component!!.className)
-        // The picker activity is built from the intent the app actually sent, so its extras are
-        // the real ones.
-        val select = Robolectric.buildActivity(SelectPlaylistsActivity::class.java, picker.intent).setup().get()
-        idle()
-        val list = laidOut(select.findViewById(R.id.select_playlists_list))
-        assertEquals(2, list.childCount)
-        (0 until 2).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.select_playlist_name).text == "Lista 2" }
-            .findViewById<CheckBox>(R.id.select_playlist_checkbox).performClick()
-        select.findViewById<Button>(R.id.btn_select_playlists).performClick()
-        // The picker's actual result code and data are handed back to home.
-        shadowOf(home).receiveResult(picker.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        assertEquals(2, addFirstTrackTo("Lista 2").size)
         // "Lista 2" already holds tracks 1, 2 and 3 from openTab, so this sorted list shows that
         // adding the track created no second copy.
         assertEquals(listOf(1L, 2L, 3L), serverTracks(ids[1]).sorted())
@@ -414,6 +464,28 @@
         // The offer's positive button leads to the profile screen, reached after a longer wait.
         confirm(); idle(2000)
         assertEquals("action.open.profile", shadowOf(app).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun addTrackToAPlaylistThatLacksIt() {
+        // The open list holds only track 3, which neither of the others has.
+        val ids = openTab(3, tracks = mapOf(1 to listOf(1L, 2L), 2 to listOf(2L), 3 to listOf(3L)))
+        row("Lista 3").performClick(); idle()
+        assertEquals(setOf("Lista 1", "Lista 2", "Lista 3"), addFirstTrackTo("Lista 1").toSet())
+        assertEquals(listOf(1L, 2L, 3L), serverTracks(ids[0]))
+        // The list left unticked and the open one stay as they were.
+        assertEquals(listOf(2L), serverTracks(ids[1]))
+        assertEquals(listOf(3L), serverTracks(ids[2]))
+    }
+
+    @Test
+    fun addTrackToSeveralPlaylistsAtOnce() {
+        // One of the two targets has tracks already, the other is empty.
+        val ids = openTab(3, tracks = mapOf(1 to listOf(1L, 2L), 2 to emptyList<Long>(), 3 to listOf(3L)))
+        row("Lista 3").performClick(); idle()
+        addFirstTrackTo("Lista 1", "Lista 2")
+        assertEquals(listOf(1L, 2L, 3L), serverTracks(ids[0]))
+        assertEquals(listOf(3L), serverTracks(ids[1]))
     }
 
     @Test
